When a UI step in the project tests goes wrong, the failures say almost nothing. A missing button or panel shows up as a bare NullPointerException. If the Save As worker thread throws, that exception only reaches the console, and the test polls until the 30 second timeout. If the dialog never appears, the only message is the timeout.

Each of these failures should say what was looked for and where. A dead worker should be reported at once, together with what it threw. A missing dialog should be reported with the windows that are showing.

The tests drive Swing components directly. They locate components with `find`, a depth-first search that returns null when nothing matches. Every lookup result is then used at once, as in `find(JRadioButton.class, panel, "Jar File").doClick()` or `find(JGuitarSelector.class, again).getRightList()`. If the panel layout changes or a label is reworded, the test fails with a NullPointerException on that line. Nothing in the failure says which component type or which button text was wanted. The cause is that `find` has two jobs. In `answer` it is a probe, and null is a legitimate "not yet". Everywhere else it is an expectation, and null should be a failure.

I keep `find` exactly as it is for the probing use and add a companion, `need`. It calls `find` and, when the result is null, fails with the simple name of the type, the text if one was given, and the simple name of the container searched. Every expectation-style lookup in the tests switches to `need`: the application panel, the radio buttons, the text field, the selector, the list, the ">>" button and the lookups on the reopened project. `answer` keeps using `find`, because it must keep polling when a showing dialog holds no JOptionPane.

Here is an example. Suppose the radio button were relabelled. Today `find(JRadioButton.class, panel, "Jar File")` yields null and the next call throws a NullPointerException with no message. With `need`, the failure reads: no JRadioButton with text "Jar File" inside JGuitarApplicationPanel.

`find` has a second weakness. When text is given it casts every component of the requested type to AbstractButton. A call such as a JList lookup with a text would therefore die with a ClassCastException deep in the recursion. The search is only meaningful for button types, so I check up front that the type is assignable to AbstractButton when text is non-null. Otherwise it throws IllegalArgumentException naming the type. Existing calls pass button types or no text, so none of them changes behaviour.

The Save As test has the larger gap. It starts `saveAsPrj` on a plain Thread and calls `answer`, which loops with `while (pane == null)` and `Thread.sleep(100)` with no limit. The test's own comment admits that the `timeout = 30000` bound is the only exit. If `saveAsPrj` throws before it shows its input dialog, the exception goes to the thread's default handler, which prints it to the console. `answer` then keeps polling windows that will never come. The failure is a generic timeout that is thirty seconds late and separated from its cause. If the worker throws after the dialog was answered, `t.join()` returns normally. The assertions on `calc2/admin/pref.txt` and the other files then fail with only the relative path as message, and the real exception is lost.

To fix this, the worker's Runnable is wrapped so that whatever it throws is kept in a one-element array. A helper, `start`, builds and starts such a thread. `answer` now takes the worker and that array. On each round it first checks `worker.isAlive()`. A worker that has ended can no longer raise a dialog, so `answer` fails immediately. The message names the answer it meant to give and either "without asking" or "by throwing" followed by the kept throwable. Reading the array after `isAlive()` returns false is safe, because detecting termination gives the needed visibility of the thread's last writes.

`answer` also gets its own deadline, `WAIT_MS`, set to ten seconds so that it fires well inside the test's thirty-second timeout. When the deadline passes, the message lists the showing windows by class and, for dialogs, by title. A dialog that appears but holds no JOptionPane is otherwise invisible to the polling loop, and that listing is the information needed to see it. The comment about the timeout being the only bound becomes false, so it is reworded. The timeout stays as a last resort in case `invokeAndWait` itself hangs.

After the answers, a second helper, `finish`, replaces `t.join()`. It joins with the same `WAIT_MS` limit. If the worker is still alive, it fails with a description of the step and the showing windows; the usual cause is a further dialog the test did not expect. If the worker threw, `finish` throws an AssertionError whose message names the step and whose cause is the original throwable. The stack trace of the real problem therefore ends up in the test report. The two steps are described as "Save As to calc2" and "Save As over calc".

Here is a second example with concrete values. Suppose `saveAsPrj` throws a NullPointerException while reading the tree, before any dialog. Today the test sits in `answer("calc2")` until the 30000 ms timeout, and the message says only that the test timed out. With the new lines, the first round of `answer` finds the worker not alive, typically within a round or two. It then fails with: no dialog to answer with "calc2": the worker ended by throwing java.lang.NullPointerException.

There is a subtlety with the two successive answers in the overwrite case. The worker stays alive between `answer("calc")` and `answer(null)`, because it is about to show the overwrite question, so the alive check does not trip early. The same array is reused for the second run. That is safe because `finish` has already failed the test if the first run stored anything. When `input` is null the message says the answer was OK instead of printing null, which matches how the dialog is answered.

I also give messages to the bare assertions whose failure would otherwise be ambiguous. `newProject` reports the project name and the temporary root when `createNewPrj` returns false. The two checks of `g.length` say which configurations they count. The list-size check names the folder the jars came from, and the pref.txt comparison says it is the file after saving over itself. These messages only describe; every compared value and condition stays exactly as it was, so no check is loosened.

I considered putting a deadline inside `find` or making `find` itself fail on null. Both would break `answer`, which relies on null to keep polling, so a separate helper is the cleaner split. I also considered a daemon thread with an uncaught-exception handler instead of wrapping the Runnable. The wrapper is simpler and keeps the throwable next to the test that reads it.

What the tests should pin down afterwards is unchanged in substance. The helpers mostly change how a failure is reported, but a run that passed before now fails if a Save As step takes longer than `WAIT_MS` or the worker throws. A passing Save As run still answers the same dialogs in the same order with the same inputs. The new failure modes are the IllegalArgumentException for a non-button type with text, which marks a misuse of `find` rather than a behaviour of the program under test, and the `WAIT_MS` limits and thrown-worker checks in the Save As test.

@@ -46,7 +46,8 @@
     private String newProject(String name) {
         // The test fails if createNewPrj returns false; the project path is the root folder plus
         // the name.
-        assertTrue(new JGuitarFileHandler().createNewPrj(name, tmp.getRoot().getPath()));
+        assertTrue("createNewPrj refused project " + name + " in " + tmp.getRoot(),
+            new JGuitarFileHandler().createNewPrj(name, tmp.getRoot().getPath()));
         return new File(tmp.getRoot(), name).getPath();
     }
 
@@ -57,7 +58,7 @@
         assertEquals("calc", p.getTitle());
         // A new project has exactly one enabled configuration, row 0.
         String[][] g = p.TConfigGetEnabledEntries();
-        assertEquals(1, g.length);
+        assertEquals("enabled configurations of a new project", 1, g.length);
         JGuitarGetFilePaths paths = new JGuitarGetFilePaths();
         // Each path getter is given configuration row 0, and every result must be an existing
         // file.
@@ -81,20 +82,20 @@
         new File(jars, "a.jar").createNewFile();
         new File(jars, "b.jar").createNewFile();
         JGuitarProject p = new JGuitarProject("xmlDocs", path);
-        JGuitarApplicationPanel panel = find(JGuitarApplicationPanel.class, p);
+        JGuitarApplicationPanel panel = need(JGuitarApplicationPanel.class, p);
         // The radio button is found by its text.
-        find(JRadioButton.class, panel, "Jar File").doClick();
+        need(JRadioButton.class, panel, "Jar File").doClick();
         // This is the panel's first JTextField.
-        find(JTextField.class, panel).setText(jars.getPath());         // what the "..." chooser sets
-        JGuitarSelector selector = find(JGuitarSelector.class, panel);
+        need(JTextField.class, panel).setText(jars.getPath());         // what the "..." chooser sets
+        JGuitarSelector selector = need(JGuitarSelector.class, panel);
         // The left list is filled with the folder's .jar files, a.jar and b.jar.
         selector.changeLeftView(jars.getPath(), "jar");
-        JList left = find(JList.class, selector);
-        assertEquals(2, left.getModel().getSize());
+        JList left = need(JList.class, selector);
+        assertEquals("jar files listed from " + jars, 2, left.getModel().getSize());
         left.setSelectedValue("b.jar", false);
         // The >> button moves the selected b.jar to the right list, which marks the panel as
         // changed.
-        find(JButton.class, selector, ">>").doClick();
+        need(JButton.class, selector, ">>").doClick();
         assertTrue(panel.hasChanged());
         p.save();
         assertFalse("no question after a save", panel.hasChanged());
@@ -112,23 +113,24 @@
         assertEquals("Jar File", again.getTypeOfApp());
         assertEquals(jars.getPath(), again.getLocOfApp());
         assertArrayEquals(new Object[] {"b.jar"}, again.getFilesOfApp());
-        assertArrayEquals(new Object[] {"b.jar"}, find(JGuitarSelector.class, again).getRightList().toArray());
-        assertFalse(find(JGuitarApplicationPanel.class, again).hasChanged());
+        assertArrayEquals(new Object[] {"b.jar"}, need(JGuitarSelector.class, again).getRightList().toArray());
+        assertFalse(need(JGuitarApplicationPanel.class, again).hasChanged());
     }
 
     /** Save As asks for the new name with a JOptionPane input dialog; the test answers it. */
     @Test(timeout = 30000)
     public void saveAsCopiesAdminAndTheTree() throws Exception {
-        // The timeout bounds answer's polling loop, which has no limit of its own.
+        // answer and finish give up after WAIT_MS with a message; the timeout is only a last resort.
         final String path = newProject("calc");
         final JGuitarProject p = new JGuitarProject("xmlDocs", path);
         new File(path, "Reports/empty").mkdir();   // made after the window opened
-        // saveAsPrj runs on its own thread because it waits in an input dialog.
+        // saveAsPrj runs on its own thread because it waits in an input dialog; what it throws is
+        // kept in thrown and reported by answer or finish.
         Runnable saveAs = () -> new JGuitarFileHandler().saveAsPrj(p.getPConfigJTree(), path);
-        Thread t = new Thread(saveAs);
-        t.start();
-        answer("calc2");
-        t.join();
+        Throwable[] thrown = {null};
+        Thread t = start(saveAs, thrown);
+        answer("calc2", t, thrown);
+        finish(t, thrown, "Save As to calc2");
         File copy = new File(tmp.getRoot(), "calc2");
         // The copied files keep their old calc names rather than calc2.
         String[] expected = {"admin/pref.txt", "admin/TConfig.xml", "admin/calc.cls", "GUIStructure/calc.gui",
@@ -138,15 +140,15 @@
         assertTrue(new File(copy, "Reports/empty").isDirectory());
 
         // the project's own name, overwrite confirmed: its files keep their content
-        t = new Thread(saveAs);
-        t.start();
+        t = start(saveAs, thrown);
         // Giving the project's own name leads to a second dialog, the overwrite question, which is
         // answered with OK and no input.
-        answer("calc");
-        answer(null);
-        t.join();
+        answer("calc", t, thrown);
+        answer(null, t, thrown);
+        finish(t, thrown, "Save As over calc");
         // pref.txt still holds what createNewPrj wrote, so saving over itself kept the content.
-        assertEquals("Jar File\n", new String(Files.readAllBytes(new File(path, "admin/pref.txt").toPath())));
+        assertEquals("pref.txt after saving calc over itself", "Jar File\n",
+            new String(Files.readAllBytes(new File(path, "admin/pref.txt").toPath())));
         assertTrue(new File(path, "admin/TConfig.xml").length() > 0);
     }
 
@@ -155,18 +157,33 @@
         String path = newProject("calc");
         // The pref file is emptied before the project opens.
         ExternalToolsTest.write(new File(path, "admin/pref.txt"), "");
-        JGuitarApplicationPanel panel = find(JGuitarApplicationPanel.class, new JGuitarProject("xmlDocs", path));
+        JGuitarApplicationPanel panel = need(JGuitarApplicationPanel.class, new JGuitarProject("xmlDocs", path));
         // Choosing a type counts as a change even when the file named no type.
-        find(JRadioButton.class, panel, "Class File").doClick();
+        need(JRadioButton.class, panel, "Class File").doClick();
         assertTrue(panel.hasChanged());
     }
 
-    /** Waits for a JOptionPane dialog and answers OK (Yes), with input for an input dialog. */
-    private static void answer(final String input) throws Exception {
+    /** How long answer waits for a dialog and finish waits for the worker, well inside the timeout. */
+    private static final long WAIT_MS = 10000;
+
+    /**
+     * Waits for a JOptionPane dialog shown by worker and answers OK (Yes), with input for an input
+     * dialog. Fails with the showing windows when none comes within WAIT_MS, and at once, with what
+     * the worker threw, when the worker ends without asking.
+     */
+    private static void answer(final String input, Thread worker, Throwable[] thrown) throws Exception {
+        String what = input == null ? "OK" : "\"" + input + "\"";
+        long deadline = System.currentTimeMillis() + WAIT_MS;
         JOptionPane pane = null;
-        // Polls every 100 ms with no limit; a showing dialog without a JOptionPane leaves pane
-        // null, so polling continues.
+        // Polls every 100 ms; a showing dialog without a JOptionPane leaves pane null, so polling
+        // continues.
         while (pane == null) {
+            if (!worker.isAlive())
+                fail("no dialog to answer with " + what + ": the worker ended"
+                    + (thrown[0] == null ? " without asking" : " by throwing " + thrown[0]));
+            if (System.currentTimeMillis() > deadline)
+                fail("no JOptionPane to answer with " + what + " within " + WAIT_MS + " ms; showing: "
+                    + showingWindows());
             Thread.sleep(100);
             Window[] w = Window.getWindows();
             for (int i = 0; i < w.length; i++)
@@ -185,6 +202,46 @@
         });
     }
 
+    /** Runs task on its own thread and keeps what it throws in thrown[0], for answer and finish. */
+    private static Thread start(final Runnable task, final Throwable[] thrown) {
+        Thread t = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    task.run();
+                } catch (Throwable e) {
+                    thrown[0] = e;
+                }
+            }
+        });
+        t.start();
+        return t;
+    }
+
+    /** Waits for worker and fails, naming the step, when it is still running or has thrown. */
+    private static void finish(Thread worker, Throwable[] thrown, String what) throws Exception {
+        worker.join(WAIT_MS);
+        if (worker.isAlive())
+            fail(what + " still running after " + WAIT_MS + " ms; showing: " + showingWindows());
+        if (thrown[0] != null)
+            throw new AssertionError(what + " threw " + thrown[0], thrown[0]);
+    }
+
+    /** The showing windows by class, with the title of dialogs, for failure messages. */
+    private static String showingWindows() {
+        StringBuilder s = new StringBuilder();
+        Window[] w = Window.getWindows();
+        for (int i = 0; i < w.length; i++) {
+            if (!w[i].isShowing())
+                continue;
+            if (s.length() > 0)
+                s.append(", ");
+            s.append(w[i].getClass().getSimpleName());
+            if (w[i] instanceof JDialog)
+                s.append(" \"").append(((JDialog) w[i]).getTitle()).append('"');
+        }
+        return s.length() > 0 ? s.toString() : "none";
+    }
+
     @Test
     public void disabledConfigIsSkipped() throws Exception {
         String path = newProject("calc");
@@ -196,17 +253,34 @@
             + "</Configurations>");
         w.close();
         String[][] g = new JGuitarProject("xmlDocs", path).TConfigGetEnabledEntries();
-        assertEquals(1, g.length);
+        assertEquals("enabled configurations after the disabled one", 1, g.length);
         // The row is the enabled flag followed by the child texts in file order.
         assertArrayEquals(new String[] {"enabled", "1", "2", "3", "4", "5", "6"}, g[0]);
     }
 
+    private static <T> T need(Class<T> type, Container c) {
+        return need(type, c, null);
+    }
+
+    /** Like find, but fails with the type, the text and the container searched when nothing matches. */
+    private static <T> T need(Class<T> type, Container c, String text) {
+        T found = find(type, c, text);
+        if (found == null)
+            fail("no " + type.getSimpleName() + (text == null ? "" : " with text \"" + text + "\"")
+                + " inside " + c.getClass().getSimpleName());
+        return found;
+    }
+
     private static <T> T find(Class<T> type, Container c) {
         return find(type, c, null);
     }
 
     /** First component of the type (and, when text is given, a button with that text), depth first. */
     private static <T> T find(Class<T> type, Container c, String text) {
+        // Only buttons are matched by text; any other type with a text is a mistake in the test.
+        if (text != null && !AbstractButton.class.isAssignableFrom(type))
+            throw new IllegalArgumentException(type.getSimpleName() + " is not a button, so it cannot be found by text \""
+                + text + "\"");
         for (Component child : c.getComponents()) {
             // When text is given, the match must be an AbstractButton whose text equals it.
             if (type.isInstance(child) && (text == null || text.equals(((AbstractButton) child).getText())))
